The legend of a chart always lists every series of the model. A chart that uses an extra series only as a guide, a baseline or a spacer has no way to keep it out of the legend, so readers see a key that means nothing to them.

It should be possible to leave chosen series out of the legend, and put them back, while the chart still draws them. This must work for both the normal and the stacked order. Code that places the legend should also be able to tell when nothing is left to list. Charts that choose nothing keep their present legend.

Both legend methods walk the whole list from `model.getSeries()` and call `addEntry` for each element without any condition. `layout` goes from the first series to the last, `layoutStacked` from the last to the first. Nothing in the renderer records that a series is meant for the drawing only, so the one way to lose a legend entry today is to take the series out of the model, and that would take it out of the chart too.

The choice belongs in the renderer, because this is where the model's series turn into legend entries. `ChartModel` has a public `renderer` field, so code that holds the model can reach the setting through it. I could instead filter the list before it comes out of the model, but whatever draws the series probably reads the same list, and a filtered one would make the series vanish from the plot. Filtering inside the legend object is no better: it would have to undo entries that need not have been built.

I need a stable way to say which series is meant. The position in the model's list is the natural one, since both loops already count with it. The other candidate is the row in the legend, but the same number would then mean different series in `layout` and `layoutStacked`. With model positions, one setting serves both orders, and the comment on the setter has to say so plainly. The cost is that a position does not follow a series if somebody reorders the model's list afterwards; a caller who does that has to set the choice again.

A set of positions is enough to hold this. It starts empty, so every chart that never touches it goes through the same loops and gets the same entries in the same order. Hiding the same position twice has no further effect, and showing one that was never hidden does nothing. A position beyond the end of the list, or a negative one, simply matches no series. I prefer that to an exception, because it lets the choice be made before the series are in the model.

Take three series named Plan, Actual and Guide, at positions 0, 1 and 2. Under the present loops `layout` adds Plan, Actual, Guide, and `layoutStacked` adds Guide, Actual, Plan. With position 2 hidden, `layout` adds Plan and Actual, and `layoutStacked` adds Actual and Plan. If position 0 is hidden instead, the stacked legend gives Guide, Actual: the entry that drops out is the last row, not the first, which is just what counting by model position should produce.

Once entries can be left out, a chart with series can end up with an empty legend. With one series at position 0 and that position hidden, both loops run once and add nothing. Whoever reserves space for the legend needs to know this beforehand, so I want a query that answers whether any entry would remain. It gives false for that chart, false for a model with no series, and true as soon as one position is not hidden. Whether the placing code should act on it is a separate decision, and I leave that code alone.

The markers in `items` have nothing to do with this choice, so `addItem` stays as it is and a hidden series can still be drawn and marked. `addEntry` is handed the series object itself rather than a row number, so the remaining keys should keep their own fills. What still has to be checked is whether any subclass replaces the two legend methods with loops of its own; such a subclass would have to ask about each position as well, which is why that question is public.

A test should pin down the names and their order for both methods with nothing hidden, with the first position hidden and with the last one hidden. It should also show that hiding and then showing a position restores the full legend, that a position past the end changes nothing, and that the query turns false only when every series is hidden or there are none.

@@ -1,6 +1,7 @@
 package document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.Bounds;
 import app.util.PathNode;
@@ -14,6 +15,8 @@
     public ChartContainer target = new ChartContainer();
     public final ArrayList<PointMarker> items = new ArrayList<>();
     private final Decorations decorations = new Decorations();
+    /** Positions in the model's series that the legend leaves out. */
+    private final HashSet<Integer> hiddenEntries = new HashSet<>();
 
     public BaseRenderer(ChartModel model) {
         this.model = model;
@@ -25,11 +28,45 @@
         items.add(marker);
     }
 
-    /** Adds a legend entry for each series of the model: a key in the series' fill and its name. */
+    /**
+     * Leaves a series out of the legend, or puts it back. The series itself is still drawn.
+     * The position counts from the model's first series, whichever order the legend shows;
+     * a position without a series has no effect.
+     */
+    public void setLegendEntryHidden(int position, boolean hidden) {
+        if (hidden) {
+            hiddenEntries.add(position);
+        } else {
+            hiddenEntries.remove(position);
+        }
+    }
+
+    /** Whether the legend leaves out the series at this position of the model. */
+    public boolean isLegendEntryHidden(int position) {
+        return hiddenEntries.contains(position);
+    }
+
+    /** Whether the legend has any entry to show, so that no room need be kept for an empty one. */
+    public boolean hasLegendEntries() {
+        ArrayList series = model.getSeries();
+        for (int i = 0; i < series.size(); i++) {
+            if (!isLegendEntryHidden(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a legend entry for each series of the model that is not hidden from the legend:
+     * a key in the series' fill and its name.
+     */
     public void layout(TrendlineLayout legend, ContextStack context) {
         ArrayList series = model.getSeries();
         for (int i = 0; i < series.size(); i++) {
-            addEntry(legend, (DelayedSaveTask) series.get(i), context);
+            if (!isLegendEntryHidden(i)) {
+                addEntry(legend, (DelayedSaveTask) series.get(i), context);
+            }
         }
     }
 
@@ -37,7 +74,9 @@
     public void layoutStacked(TrendlineLayout legend, ContextStack context) {
         ArrayList series = model.getSeries();
         for (int i = series.size() - 1; i >= 0; i--) {
-            addEntry(legend, (DelayedSaveTask) series.get(i), context);
+            if (!isLegendEntryHidden(i)) {
+                addEntry(legend, (DelayedSaveTask) series.get(i), context);
+            }
         }
     }
 
